The playing icon in a song row is only worked out when the row is bound. If playback moves to another song while the user is on a different screen, or while the row is scrolled out of view, the row can come back marking the wrong song. Every row also loads the icon, even though most rows never show it. The icon should be right whenever a row comes back into view or its window regains focus, and only the row for the current song should load it. Live updates while the user simply watches the list are not part of this.

Today the indicator is decided in exactly one place, `bind`. It compares the song passed in with `MusicPlayerRemote.currentSong` and sets `imagePlaying` to `View.VISIBLE` or `View.GONE`. The comment there is about recycled rows, and for those the logic is sound: a row given a new song gets a fresh answer. What it misses is that the answer depends on two things, the row's song and the player's current song, and the second can change with no bind happening at all.

There are two ordinary ways for that to show. The first is leaving the list for another screen in a separate window, moving to a different track there and coming back: the rows are still bound, so nothing asks the question again. The second is scrolling. RecyclerView keeps a few recently departed rows in a small cache and puts them back at the same position without calling `onBindViewHolder`, so a row can leave with the icon showing and return with it still showing after the song has changed.

The other awkward part is that the Glide load sits before the comparison and runs unconditionally. Every bound row requests `R.raw.icon_song_playing` into a view that is then hidden in nearly all of them. Since the visibility decision and the load belong together, I want one function that does both, and it makes sense for that function to ask for the icon only when it is going to be seen.

Take a list of songs A, B and C with B current. Under the present lines, binding the three rows starts three loads, and B ends up visible while A and C are gone. If the current song becomes C on another screen and the user returns with no rebind, B is still visible and C is still gone. Under the new lines the same three binds request the icon for B's row only. When the window regains focus each attached row compares again: B equals nothing current and becomes gone, C matches, becomes visible and loads its icon, and A stays gone.

To compare again outside `bind`, the holder has to remember which song it shows, so I keep it in a nullable `boundSong` that `bind` sets. The null case matters because the callbacks are registered at construction, before any song exists. A plain equality check would call an unbound row playing if the current song were also null, so the refresh requires a non-null song first. I set visibility before starting the load, so Glide works with a view that takes part in layout.

For the triggers I use what the row's own view already offers. An attach listener on `itemView` covers rows returning from RecyclerView's cache, and while attached the row listens for window focus, which covers coming back from another window. The focus listener is added on attach and taken off on detach, so a holder waiting in the pool is not kept in the window's observer list. At the moment the detach callback runs the view still hands out the window's observer, so the removal reaches the same one the listener was added to.

The obvious alternative is to have the adapter call `notifyDataSetChanged` or a payload update when the song changes. That would also handle a track advancing while the user watches the list, which this does not. It needs a change signal from the player, though, and all I rely on here is reading `currentSong`; whether `MusicPlayerRemote` offers such a signal would have to be checked. Polling from each row would fill the gap at a constant cost, and I don't think that is worth it. The adapter builds the holder and calls `holder.bind(songs[position])`, and neither needs to change.

One small cost is that a freshly bound playing row refreshes twice, once in `bind` and once on attach. Only the matching row reaches Glide the second time, and Glide probably recognises the repeated request for the same view, so I prefer that to a flag recording whether a bind has just happened.

A test should pin down the stale cases rather than the first bind. Bind a row to B while B is current, change the current song to C, detach and reattach the view, and expect `imagePlaying` to be gone. Do the same with a focus gain in place of the reattach, and in the opposite direction for a row bound to C. A focus loss should change nothing, a detached row should not react to focus, and attaching a row before its first bind should leave the icon hidden even when no song is current.

@@ -1,11 +1,13 @@
 /*
- * Fills one song row. It sets the binding's song, loads the playing icon with Glide and shows that
- * icon only when this song equals MusicPlayerRemote.currentSong. Its options button opens a popup
+ * Fills one song row. It sets the binding's song and, only when this song equals
+ * MusicPlayerRemote.currentSong, shows the playing icon and loads it with Glide. The icon is checked
+ * on bind, when the row is attached and when its window gains focus. Its options button opens a popup
  * menu whose actions either go to the MusicPlayerRemote queue or are handed to the listener.
  */
 package com.ralretix.sony.xperia.music.list
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -20,15 +22,36 @@
     private val listener: SongActionListener,
     private val inPlaylist: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+    // The song this row shows now, or null before the first bind.
+    private var boundSong: Song? = null
+
+    // The current song may have changed while another window had the focus.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshPlayingIndicator()
+        }
+    }
+
+    init {
+        // A row that was scrolled away can come back without a new bind, so attaching it also
+        // refreshes the indicator.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                refreshPlayingIndicator()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
     fun bind(song: Song) {
         binding.setSong(song)
-        Glide.with(itemView.context)
-            .load(R.raw.icon_song_playing)
-            .into(binding.imagePlaying)
-        // Visibility is set on every bind so a recycled row does not keep the previous song's
-        // indicator.
-        binding.imagePlaying.visibility =
-            if (song == MusicPlayerRemote.currentSong) View.VISIBLE else View.GONE
+        boundSong = song
+        // Refreshed on every bind so a recycled row does not keep the previous song's indicator.
+        refreshPlayingIndicator()
 
         // The click handler is replaced on each bind so its closure refers to the song that is
         // bound now.
@@ -75,4 +98,17 @@
         // is drawn.
         binding.executePendingBindings()
     }
+
+    // Shows the icon only for the current song. Other rows never load it.
+    private fun refreshPlayingIndicator() {
+        val song = boundSong
+        if (song == null || song != MusicPlayerRemote.currentSong) {
+            binding.imagePlaying.visibility = View.GONE
+            return
+        }
+        binding.imagePlaying.visibility = View.VISIBLE
+        Glide.with(itemView.context)
+            .load(R.raw.icon_song_playing)
+            .into(binding.imagePlaying)
+    }
 }
